The scanner test on the adviser's home says that an empty code sends no request, but it never shows this. It reads the latest toast immediately after the result arrives. A request that wrongly went out would reply after that read and go unnoticed. The two ticket checks also only wait for their message to appear, so an extra error toast after them would pass. Closing the scanner without a result is not covered at all. The tests should show when a scan reaches the Backend and when it does not, and that each check shows exactly one message.

Today `scanningACodeChecksTheTicket` taps the scan icon and confirms that the capture screen was started. It then feeds the activity three results with `RESULT_OK`. For the empty `codedContent` it asserts right away that the latest toast is "无效二维码", under a comment saying no request goes out. For "QJ100" it waits for "核销成功". For the second "QJ100" it waits for "该券已核销". Each assertion looks only at the text of the latest toast, at one moment.

That moment is the weak point. The invalid-code toast is raised synchronously, so reading it at once is fine for that toast. It says nothing about a request the home might also have sent for the empty code. Any reply to such a request arrives asynchronously, after the assertion has already passed. The next step would most likely hide it too: the wait for "核销成功" ends as soon as that text is latest, whatever toasts came before it.

The ticket checks have the same blind spot. `waitFor` is satisfied once the expected text is latest. A second toast shown later, such as a failure message from a duplicated request, would only need to land after the condition was seen. Nothing counts how many messages one check produced.

The missing case is the scanner closed without reading. The whole scanner flow is only exercised with `RESULT_OK`. If the home ignored the result code and checked whatever content came back, no test would fail.

To wait for stray replies I use `waitFor` itself rather than adding a sleep or a new helper. The comment in the first test says that waitFor's quiet phase settles other requests once its condition holds. So `waitFor(() -> true)` probably lets any in-flight reply arrive and be shown, and it is the file's own way to wait.

After that, I assert two things. The toast count comes from `ShadowToast.shownToastCount()`, the same shadow the test already imports. The latest text must also still be the expected one. I record the count once, before the empty-code result, and compare relative to it. That way any toast raised while `home()` opens the screen does not matter. Robolectric resets the shadow between tests, so it cannot leak in from elsewhere.

Take shown as the starting count and follow the empty code. Today the test passes as soon as "无效二维码" is latest, even if a reply later makes the count shown + 2. With the stricter checks, after settling the count must be exactly shown + 1 and the text still "无效二维码". The first "QJ100" must leave exactly shown + 2 with "核销成功" still latest. The second must leave exactly shown + 3 with "该券已核销" still latest.

For the closed scanner I add a separate test so the existing one keeps its order. It opens the scanner and hands back `RESULT_CANCELED` twice. The first result carries an empty code, which must not raise the invalid-code notice. The second carries "QJ100", which must not be checked. After settling, the toast count must not have moved. I pass intents rather than `null` data, so the test pins the result-code decision and not a null-handling detail.

To show the ticket was really left alone, the same test then hands back "QJ100" with `RESULT_OK` and waits for "核销成功". That only appears if the cancelled result did not consume it. The reset in AppTest makes the code valid again for each test, so this test does not depend on the other one. The comment before the first Backend check says "Unlike the empty code, this needs waitFor". That is no longer accurate, because the empty code now waits too, so I reword it to say the check has to wait for the Backend's reply. The file's header comment gains the closed scanner among the things it covers. No production code and no shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the adviser's home against the Backend's seed data: its header figures, order list and
- * notice banner, the ticket check reached through the scanner's result, and the repair-order
- * search. Screens are reached and driven through helpers inherited from AdviserTest.
+ * notice banner, the ticket check reached through the scanner's result (and left alone when the
+ * scanner is closed), and the repair-order search. Screens are reached and driven through helpers
+ * inherited from AdviserTest.
  */
 package com.taldetor.carej.ui.adviser;
 
@@ -59,17 +60,47 @@
         home.findViewById(R.id.iv_scan_code).performClick();
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // the scanner reads nothing: no request goes out
+        // the scanner reads nothing: no request goes out, so once waitFor's quiet phase has let any
+        // reply arrive, the invalid-code notice is still the only new toast and still the latest
+        int shown = ShadowToast.shownToastCount();
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", ""));
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         // a seeded ticket is checked once; checked again, the server's message shows
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QJ100"));
-        // Unlike the empty code, this needs waitFor because the check goes through the Backend.
+        // Unlike the empty code, this has to wait for the reply because the check goes through the
+        // Backend; the check answers once, so no second message follows the success.
         waitFor(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> true);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QJ100"));
         // The second check depends on the first one's effect in the Backend; the reset in AppTest
         // makes the code valid again for the next test.
         waitFor(() -> "该券已核销".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> true);
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals("该券已核销", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClosedScannerChecksNothing() {
+        AdviserActivity home = home();
+        home.findViewById(R.id.iv_scan_code).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        int shown = ShadowToast.shownToastCount();
+        // the scanner is closed without reading: whatever it hands back is neither reported as an
+        // invalid code nor checked, so no toast shows once waitFor's quiet phase has passed
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("codedContent", ""));
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("codedContent", "QJ100"));
+        waitFor(() -> true);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // the seeded ticket is therefore still unchecked, and a real scan of it succeeds
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QJ100"));
+        waitFor(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
